The poll view can tell its host which image the student picked, through getSelectedIndex, but the host has no way to hand that answer back. When the view is built afresh for a student who has already answered, it opens as unanswered: no image is marked and the "select one" prompt is back.

Let the host restore a saved answer on a poll that the student can answer. The view should then look as it does after a click on that image, but the answer must not be reported to the listener again. An index with no matching image should be refused and change nothing.

The view exposes the current answer through getSelectedIndex, but mCurrentSelected is written in only one place after its initial -1, and that is onClick. A host that reads 2 from one instance and then builds another has nowhere to put the 2. The new instance reports -1 and shows the unanswered poll until somebody touches it.

A click does more than set a number. On the first one, onClick runs configureImageView with isSubmitted true to get the submitted layout, requests a layout pass and clears isFirstClicked. It then stores the tag, tells mListener, sets the selected state on every button, hides mSelectOne and reveals mDemo and mProgressbarLayout. A restored answer needs all of that except the call to the listener, because the listener probably sends the answer on, and a restore would then count as a second submission.

The cheapest route for a host would be to find the right button and call performClick on it, but that notifies the listener. The host could clear the listener around the call, but then every host has to know about that trick. Storing the index alone is not enough either: getSelectedIndex would answer correctly while the screen still asked the student to choose. So I split the click into two private steps, one that switches to the submitted layout once and one that paints the selection. Both onClick and a new setSelectedIndex use them. In onClick the listener call stays between the two steps, so a listener still runs after the index is stored and before the buttons are marked, exactly as it does today.

The method has to decide when it applies. As far as I know, the playing screen creates a clickable view only in student playing mode, and the preview screen never does. The submitted layout is therefore reached today only through a clickable view, and I still have to check whether the teacher layouts even contain the submitted stubs. I refuse the call when isClickable is false, so no mode is pushed into a layout it does not reach today. Teachers already have showStudentAnswerToTeacher for displaying an answer.

The range check runs before any rebuild, so a refused call leaves the view untouched. Take a clickable poll with three buttons that nobody has clicked. Today getSelectedIndex gives -1 and only a click can change it. With the new method, restoring 2 returns true, getSelectedIndex gives 2, the third button is selected and the other two are not. Restoring 3 returns false and getSelectedIndex stays at -1. Restoring -1, which is what a host has saved when the student never answered, also returns false, so the host can pass its saved value without checking it first.

After a restore, isFirstClicked is false. If the student then clicks the first image, there is no second rebuild: the index becomes 0, the listener hears 0 and the selection moves. That is how a second click behaves now, so changing an answer after a restore needs nothing extra.

Order matters to the caller in two ways. The restore rebuilds the layout, so a submission count set earlier probably has to be set again, just as after a first click. A later configureImageView with isSubmitted false inflates the plain layout again, so the restore belongs after the question has been configured. I put both in the method's comment. Several existing comments describe the click as the only trigger for the submitted layout, and those need rewording so they remain true.

A test should restore an index on a clickable view with a recording listener, and check that the listener is never called, that exactly one button is selected and that the prompt is hidden. It should then click another button and expect exactly one notification. It should also cover -1, an index equal to the button count and a view that is not clickable, each returning false with getSelectedIndex unchanged.

@@ -5,7 +5,8 @@
  * each image from mQuizDir plus the example's image URL, and tags each button with its index. The
  * first click runs configureImageView again with isSubmitted true, which swaps in the submitted
  * layout variant. It then marks the clicked button as selected and reports its index to the
- * listener. setStatus and setProgress update the progress views that updateProgressBar looked up.
+ * listener. setSelectedIndex takes the same steps for a saved answer, without telling the listener.
+ * setStatus and setProgress update the progress views that updateProgressBar looked up.
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.view;
 
@@ -99,8 +100,8 @@
 	private boolean isInitialised = false;
 
 	/**
-	 * Stays -1 until a button is clicked; after that it holds the clicked button's tag, an index
-	 * from 0 to mCountOfImageButton - 1.
+	 * Stays -1 until a button is clicked or setSelectedIndex restores an answer; after that it
+	 * holds the tag of the chosen button, an index from 0 to mCountOfImageButton - 1.
 	 */
 	private int mCurrentSelected = -1;
 
@@ -132,8 +133,8 @@
 	 */
 	private boolean isClickable;
 	/**
-	 * True until the first click switches the layout to its submitted variant, so that switch
-	 * happens only once.
+	 * True until the first click or setSelectedIndex switches the layout to its submitted variant,
+	 * so that switch happens only once.
 	 */
 	private boolean isFirstClicked = true;
 	private TextView mSelectOne;
@@ -338,8 +339,8 @@
 
 		switch (exampleCount) {
 
-		// Each case inflates the submitted variant of its stub when the call comes from the first
-		// click, otherwise the plain one.
+		// Each case inflates the submitted variant of its stub when isSubmitted is true, otherwise
+		// the plain one.
 		case LAYOUT_2_VIEW:
 			if (isSubmitted)
 				stub = (ViewStub) mRootView
@@ -468,22 +469,56 @@
 		return mCurrentSelected;
 	}
 
+	/**
+	 * Restores an answer given earlier, without notifying the answer listener. Call it after
+	 * configureImageView and before setStatus, because it may rebuild the layout.
+	 * 
+	 * @param index
+	 *            value obtained from getSelectedIndex.
+	 * @return false, with nothing changed, when the view is not clickable or has no button at
+	 *         the index.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (!isClickable || mImageButtons == null || index < 0
+				|| index >= mImageButtons.size()) {
+			return false;
+		}
+		showSubmittedLayout();
+		mCurrentSelected = index;
+		showSelection();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// The rebuild replaces every button, but the tag of the clicked old button still maps to
 		// the same index in the new list, because both are built in the same order.
+		showSubmittedLayout();
+		// The tag is read after the rebuild, so the index refers to the freshly built buttons.
+		mCurrentSelected = ((Integer) v.getTag()).intValue();
+
+		if (mListener != null) {
+			mListener.onAnswerSelected(mCurrentSelected);
+		}
+		showSelection();
+	}
+
+	/**
+	 * Switches to the submitted layout variant; does nothing once that has happened.
+	 */
+	private void showSubmittedLayout() {
 		if (isFirstClicked) {
 			configureImageView(mQuestionData, true);
 			requestLayout();
 			isFirstClicked = false;
 		}
-		// The tag is read after the rebuild, so the index refers to the freshly built buttons.
-		mCurrentSelected = ((Integer) v.getTag()).intValue();
-
-		if (mListener != null) {
-			mListener.onAnswerSelected(mCurrentSelected);
-		}
+	}
+
+	/**
+	 * Shows the answer at mCurrentSelected as the chosen one.
+	 */
+	private void showSelection() {
 		// Exactly one button ends up selected: the one at mCurrentSelected.
 		for (int nn = 0; nn < mImageButtons.size(); nn++) {
 			if (nn == mCurrentSelected) {
@@ -492,8 +527,8 @@
 				mImageButtons.get(nn).setSelected(false);
 			}
 		}
-		// These three views are non-null only after updateProgressBar ran in student mode. The
-		// click hides the "select one" prompt and reveals the demo and progress areas.
+		// These three views are non-null only after updateProgressBar ran in student mode. An
+		// answer hides the "select one" prompt and reveals the demo and progress areas.
 		if (mSelectOne != null) {
 			mSelectOne.setVisibility(View.GONE);
 		}
